The battery percentage on the simple circle widget looks the same at 5% as at 95%, so nothing on the label warns the user that the phone is about to run out. Let the host choose a charge level below which the percentage is shown in red while the phone is not charging. The label should return to its normal colour once the phone charges or the level recovers, and the warning must survive theme changes, background removal and cell colour updates. It should be off by default, so existing widgets look exactly as they do now.

Today the label colour has nothing to do with the battery. `updateBattery` reads the level and the status, writes the text as `"$level%"` and then decides on the charging icon, but it never touches the text colour. The colour comes from three other places: `clearBackgroundImage` and `applyTheme` each set black for `widgetTheme` 0 and white otherwise, and `onCellSizeChanged` sets whatever `textColor` it receives. A level of 5 and a level of 95 therefore differ only in the digits and the progress bitmap.

Calling `setTextColor(Color.RED)` inside `updateBattery` would not be enough. The next call to `applyTheme`, `clearBackgroundImage` or `onCellSizeChanged` could paint over the red. There would also be no record of the colour to restore once the battery recovers, because the cell colour is passed straight to the view and then forgotten. Both problems have the same cause: the normal colour exists only as the current state of the `TextView`.

So I keep the normal colour in a private `labelColor` property, and the three places assign to it instead of colouring the view themselves. Its setter calls `refreshLabelColor`, which picks red or `labelColor` from the last known level and charging state. I considered repeating the low-battery check beside each existing `setTextColor` call, but that means five copies of one rule, and the cell colour would still be lost. The icon tints and gradients stay in their theme branches, since the request is only about the percentage.

The option is a public `lowBatteryWarningLevel` with a default of 0, and the test is `lastLevel < lowBatteryWarningLevel`. I prefer a strict comparison because 0 then means off without a separate flag: no real level is below 0, so even an empty battery keeps its normal colour by default. Its setter refreshes the label, so a host sees the effect immediately instead of waiting for the next battery broadcast. Setting it back to 0 restores the normal colour in the same way.

Take theme 1 with the option at 20, a level of 12 and a discharging status. Under the present lines the label is white and reads 12%; under the new ones it is red with the same text. If the same level arrives with `BATTERY_STATUS_CHARGING`, the label is white and the charging icon is shown. A level of exactly 20 is not below 20, so it stays white. If a cell colour arrives while the label is red, it is remembered, and the label takes it once the warning ends.

Initialisation order needs care. `applyTheme` probably runs while the view is still being constructed, so the new properties sit directly after `widgetTheme`, where their initialisers have finished before that call and cannot overwrite the first battery reading. The present `onCellSizeChanged` uses `batteryLevelTv?.`, which suggests it can be called before the label is assigned, so `refreshLabelColor` keeps the same safe call. Until a battery intent arrives, `lastLevel` is 100, so the widget does not warn about a level it has not read.

In `updateBattery` I refresh the colour only when the option is above 0. Without that condition, every battery update would reapply `labelColor`, whereas today an update leaves the text colour alone. Code elsewhere may colour the label directly, and that should keep working for hosts that never use the option. The battery widget host calls `applyTheme(widgetTheme)` on this view, and that call keeps its signature and its theme colours. A missing level extra still reads as 0, so with the option on and the phone not charging, the 0% label is red, which matches its text.

Tests should pin down the boundary, with levels 19 and 20 against an option of 20, and the return to the normal colour when a charging intent follows a low one. They should also call `applyTheme`, `clearBackgroundImage` and `onCellSizeChanged` while the label is red, check that it stays red, and check that the latest normal colour appears after recovery. Another case should leave the option at 0, send level 0 and expect the theme colour.

@@ -50,6 +50,31 @@
      */
     var widgetTheme: Int = 0
 
+    /**
+     * The label turns red while the level is below this percentage and the phone is not charging.
+     * 0 turns the warning off, because no level is below it.
+     */
+    var lowBatteryWarningLevel: Int = 0
+        set(value) {
+            field = value
+            refreshLabelColor()
+        }
+
+    /**
+     * Normal label colour, from the theme or the cell. It is kept while the warning colour is
+     * shown, so that it can be restored afterwards.
+     */
+    private var labelColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            refreshLabelColor()
+        }
+
+    // Last battery snapshot. Declared before init, which already runs updateBattery. The level
+    // counts as full until the first snapshot arrives.
+    private var lastLevel = 100
+    private var lastCharging = false
+
     init {
         // The layout is inflated into the inherited widgetContainer, a descendant of this view, so
         // the findViewById lookups below reach its children.
@@ -89,13 +114,13 @@
             batteryPhone.setColorFilter(Color.BLACK)
             gradientStartColor = 0xF2FFFFFF.toInt()
             gradientEndColor = 0xF2FFFFFF.toInt()
-            batteryLevelTv.setTextColor(Color.BLACK)
+            labelColor = Color.BLACK
         } else {
             batteryCharging.setColorFilter(Color.WHITE)
             batteryPhone.setColorFilter(Color.WHITE)
             gradientStartColor = 0xF2000000.toInt()
             gradientEndColor = 0xF2000000.toInt()
-            batteryLevelTv.setTextColor(Color.WHITE)
+            labelColor = Color.WHITE
         }
         findViewById<View>(R.id.lib_widget_background).apply {
             visibility = View.INVISIBLE
@@ -145,10 +170,18 @@
 
     /**
      * Only the label colour follows the cell; the icon tints and the circle bitmap keep the theme
-     * colours.
+     * colours. During a low battery warning the label stays red and takes this colour afterwards.
      */
     override fun onCellSizeChanged(textColor: Int) {
-        batteryLevelTv?.setTextColor(textColor)
+        labelColor = textColor
+    }
+
+    /**
+     * Shows the warning colour or the normal label colour, depending on the last battery snapshot.
+     */
+    private fun refreshLabelColor() {
+        val lowBattery = !lastCharging && lastLevel < lowBatteryWarningLevel
+        batteryLevelTv?.setTextColor(if (lowBattery) Color.RED else labelColor)
     }
 
     companion object {
@@ -186,6 +219,10 @@
         val drawable = BitmapDrawable(bitmap)
         batteryCircle.setImageDrawable(drawable)
         batteryLevelTv.text = "$level%"
+        lastLevel = level
+        lastCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+        // With the warning off, a battery update leaves the label colour alone.
+        if (lowBatteryWarningLevel > 0) refreshLabelColor()
         // Only BATTERY_STATUS_CHARGING shows the icon. FULL, DISCHARGING and every other status
         // set it to GONE, so it takes no space.
         if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
@@ -210,13 +247,13 @@
             batteryPhone.setColorFilter(Color.BLACK)
             gradientStartColor = 0xF2FFFFFF.toInt()
             gradientEndColor = 0xF2FFFFFF.toInt()
-            batteryLevelTv.setTextColor(Color.BLACK)
+            labelColor = Color.BLACK
         } else {
             batteryCharging.setColorFilter(Color.WHITE)
             batteryPhone.setColorFilter(Color.WHITE)
             gradientStartColor = 0xF2000000.toInt()
             gradientEndColor = 0xF2000000.toInt()
-            batteryLevelTv.setTextColor(Color.WHITE)
+            labelColor = Color.WHITE
         }
         refreshContainerBackground()
         // Registering a null receiver subscribes to nothing. It only returns the current sticky
